Paging further down the art and collectibles ad list is unreliable. If fetching a page throws, the previous response is parsed again and its ads are appended a second time. When the server has no more ads, every later scroll to the bottom still sends a request with an ever larger offset, and the list jumps by a row each time. A page that was still loading when the user picked a new sort order can land in the new list or throw off its offset. Rows are also parsed on the main thread. Paging should add each page once and in order, stop cleanly at the end, keep the user's scroll position, and never mix pages from different queries.

The list fills in two ways. ShowListingAd fetches a whole query and replaces arraymodel with it. ShowListingAdMoreItem fetches the next page and appends it. Only the first of these is written carefully. It fetches and parses in doInBackground into its own loaded list and swaps that into arraymodel in onPostExecute. The page task does almost everything differently, and each difference causes its own fault.

The first fault is stale data. The page task stores its response in the shared json field. If getJSONFromUrl throws, the catch only prints the trace, and json still holds whatever the last request returned. onPostExecute then runs json.getJSONArray("listing") and appends those rows again. Take a first query that returns ten ads. The user scrolls to the bottom, index becomes 10, and the fetch throws. The old lines parse the first page out of json again, and the list shows twenty rows with every ad twice. Under the new lines the same case appends nothing and puts index back to 0, so the next scroll to the end asks for offset 10 again.

The second fault is that paging never ends. doInBackground raises index by 10 before it knows whether a page exists. An empty listing adds no rows, and loadingMore is still cleared. So every later scroll to the footer asks for offset 20, then 30, then 40. Each of these replaces the adapter and calls setSelectionFromTop(currentPosition + 1, 0), which moves the list down a row even though nothing arrived. Under the new lines an empty page sets a new flag, noMorePages, and removes the footer. The scroll listener checks that flag beside loadingMore, so no further requests go out. The flag is cleared when the next full query shows its list.

The third fault is a race between a page load and a new query. index is changed on the background thread, and the page URL is also built there by getRespectiveUrlonScroll, which reads index and detectCLick. onClick sets index to 0 and changes detectCLick on the main thread. A sort click that lands while a page load is pending can therefore leave the offset one page ahead of the sorted list, or add rows from one query to another. I fix this by making the page task raise index and build its URL in onPreExecute, which runs on the main thread in order with the clicks. I also add a query counter, queryGeneration, which ShowListingAd raises in a new onPreExecute. Each task records the value it started with in a generation field. A page task whose value no longer matches returns at once. It touches neither arraymodel, index nor loadingMore, because that state now belongs to the newer query.

The fourth fault is where the work happens. The old page task parses every row in onPostExecute, on the main thread. That includes DateConversion and the Util price and image calls for each ad. ShowListingAd already does the same parsing in doInBackground. Instead of copying the loop a third time or moving it into a shared method, I let ShowListingAdMoreItem extend ShowListingAd. The page task then inherits the fetch, the row parsing and the loaded list, and it only overrides the two main-thread hooks. Neither override calls super. The parent's onPreExecute would count the page as a new query, and the parent's onPostExecute would replace the list rather than add to it. The constructor passes null to the parent because the URL depends on index, which is only known once the task starts. The scroll listener still calls new ShowListingAdMoreItem().execute(), so nothing changes at that call site.

Inheriting doInBackground means the parent must report whether it really got its own response. Its two catches only print, and a successful parse of a stale json looks the same as a fresh one. I add two task fields and leave the catches alone. fetched becomes true on the line right after getJSONFromUrl returns. failed starts true and is set to !fetched only after the loop has read the last row. A fetch that throws, a null response, or a row missing a key all leave failed true. ShowListingAd.onPostExecute ignores the flag, so a full query still shows whatever rows it read, including the stale-json case the existing comments describe. Only the page task acts on it.

Once the page task's onPostExecute knows its result is current, it clears loadingMore. If failed is true, it takes the 10 back off index and stops. If loaded is empty, it removes the footer, sets noMorePages and stops. Otherwise it re-adds the footer after the removal, as before, so there is only one. It then appends loaded to arraymodel and sets a fresh ViewAllAdsAdapter. I keep a new adapter instead of calling notifyDataSetChanged on the old one. It is probably safe to assume the adapter shares the arraymodel reference, but that still has to be checked, and replacing the adapter is what both tasks do today.

Replacing the adapter loses the scroll position, so I restore it exactly. I take getFirstVisiblePosition and the top of child 0 and pass both to setSelectionFromTop. Say first visible position 8 sits 40 pixels above the top. The old lines put position 9 flush at the top, a visible jump. The new lines put position 8 back at minus 40.

loadingMore gets a second job. ShowListingAd.onPreExecute sets it, so no page load can start for a list that is about to be replaced. Its onPostExecute clears it, together with noMorePages, but only when its generation is still the newest. If two sort clicks are queued and the older query finishes first, it must not open paging before the newer list is in place. The older query still replaces the list as it does today, and the newer one replaces it again. The first ShowListingAd in onCreate now also sets loadingMore, which is harmless because the scroll listener is attached later in onCreate and the query clears it when it finishes.

Moving getRespectiveUrlonScroll to the main thread has a cost. It calls recieveSubCategory.equalsIgnoreCase, and in filter mode that name may be absent. Today that NullPointerException is caught inside doInBackground. On the main thread it would crash the activity. So onPreExecute wraps the call, leaves jsonurl null on failure, and lets the fetch fail, which sends the offset back. An unmatched subcategory name already returns a null URL and now takes the same path: nothing is appended, which is better than today's re-parse of old data.

One case gets worse. A response with a row that is always missing a key used to add the rows read before it and move on. Now the whole page is dropped and the same offset is asked for on every scroll. That is better than skipping the rest of that page without any sign, and it keeps one rule: a page is added whole or not at all.

One case is left as it is. A sort or with-photo click while offline resets index and changes detectCLick without starting a query, so no generation is raised. This is outside paging itself and is not touched here.

The comments on index and loadingMore above the fields change to describe the rollback and the extra holder. The scroll listener's comment now names the new guard. The text that says "both loading tasks" write the scratch fields stays true, because both still run the same parsing code.

A test should run a first query of ten ads and then a page fetch that throws. It should check that arraymodel still has ten rows and that the next page request asks for offset 10. A second test should return an empty page and check that a further idle scroll at the end sends no request. A third should start a page load, trigger a price sort before it finishes, and check that the sorted list holds only sorted rows and that the next page asks for offset 10.

@@ -109,16 +109,28 @@
 	 View footerView  ;
 	 /**
 	  * Paging offset sent to the server; sort and with-photo clicks reset it to 0, and each scroll
-	  * load adds 10 before building its URL.
+	  * load adds 10 before building its URL and takes the 10 back if the page fails to load.
 	  */
 	 int index = 0;
 	 int lastVisibleItem = 0;
 	 ProgressBar bar;
 	 /**
 	  * Guards against starting a second scroll load while one is running; set by the scroll
-	  * listener and cleared in ShowListingAdMoreItem.onPostExecute.
+	  * listener and cleared in ShowListingAdMoreItem.onPostExecute. A full query holds it too,
+	  * from ShowListingAd.onPreExecute until its list is shown, so no page is fetched for a list
+	  * that is about to be replaced.
 	  */
 	 boolean loadingMore = false;
+	 /**
+	  * Set when a page load comes back empty, which means the current query has no more ads;
+	  * scroll loads stop until a new query has filled the list.
+	  */
+	 boolean noMorePages = false;
+	 /**
+	  * Raised each time a full query starts; a page load remembers the value it started with and
+	  * drops its result if a newer query has begun since.
+	  */
+	 int queryGeneration = 0;
 	 /**
 	  * detectCLick holds the current query mode ("sortprice", "sortphoto", "filter" or null) so
 	  * getRespectiveUrlonScroll asks for the next page of the same query; urlFlter is the filter
@@ -439,8 +451,9 @@
 				int count = listview.getCount();
 					if (scrollState == SCROLL_STATE_IDLE) {
 					// loadingMore is set before the task starts, so idle events during the request
-					// cannot start a second page load.
-					if (listview.getLastVisiblePosition() >= count - threshold && !loadingMore) {
+					// cannot start a second page load, and noMorePages stops asking once the
+					// query has run out of ads.
+					if (listview.getLastVisiblePosition() >= count - threshold && !loadingMore && !noMorePages) {
 						loadingMore = true;
 						new ShowListingAdMoreItem().execute();
 					}
@@ -664,124 +677,75 @@
 	
 	/**
 	 * Loads the next page of the current query and appends it to arraymodel; the scroll listener
-	 * starts it and its onPostExecute clears loadingMore.
+	 * starts it. The fetch and the row parsing are inherited from ShowListingAd, so they run on
+	 * the background thread, and only the append happens on the main thread.
 	 */
-	public class ShowListingAdMoreItem extends AsyncTask<String, String, String> {
-		String jsonurl ; 
+	public class ShowListingAdMoreItem extends ShowListingAd {
+		
+		public ShowListingAdMoreItem() {
+			// The URL depends on index, so it is built only when the task starts.
+			super(null);
+		}
+		
+		/**
+		 * Deliberately does not call ShowListingAd.onPreExecute, which would count this page
+		 * load as a new query.
+		 */
 		@Override
-		protected String doInBackground(String... params) {
-			
+		protected void onPreExecute() {
 			// The offset is raised before the URL is built, so the first scroll load asks for
-			// offset 10 and the next for 20.
+			// offset 10 and the next for 20. This runs on the main thread, so a sort or
+			// with-photo click cannot reset index between the two steps.
 			index = index + 10;
-			
-			
-			
-		try {
-				
-				// The response is stored in the shared json field; on failure the field keeps
-				// whatever an earlier request left there.
-				JSONParser  jParser = new JSONParser();
-
-				// Getting JSON from URL
-				json = jParser.getJSONFromUrl(getRespectiveUrlonScroll());
-				
-				
-				
+			generation = queryGeneration;
+			try {
+				jsonurl = getRespectiveUrlonScroll();
 			} catch (Exception e) {
+				// No URL can be built without a subcategory name; the fetch then fails and the
+				// offset is taken back in onPostExecute.
 				e.printStackTrace();
 			}
-			return null;
-		}
-
+		}
+
+		/**
+		 * Deliberately does not call ShowListingAd.onPostExecute, which would replace the list
+		 * instead of adding to it.
+		 */
 		@Override
 		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			
-			try {
-				
-				// A missing or unparsable response throws here; the catch below skips the append,
-				// but loadingMore is still cleared and the adapter is reset.
-				listing = json.getJSONArray("listing"); 
-
-				 // Removing before adding keeps only one footer entry in the list.
-				 listview.removeFooterView(footerView);
-				 listview.addFooterView(footerView);
-				
-				// Rows are built the same way as in ShowListingAd but added straight to
-				// arraymodel, so the new page follows the rows already shown.
-				for (int i = 0; i < listing.length(); i++) {
-
-					JSONObject c = listing.getJSONObject(i);
-
-					listCatgry = c.getString("category_name");
-					listSubCtgry = c.getString("sub_cat_name");
-					listprice = c.getString("price");
-					listCity = c.getString("city");
-					listtitle = c.getString("product_name");
-					listProduct_image = c.getString("image");
-					list_product_id = c.getString("product_id");
-					listTime = c.getString("date_modified");
-
-					model = new ModelSubCategryAdsDetail();
-
-					// Titles longer than 40 characters are cut to 40 and given an ellipsis; a
-					// 55-character title becomes 43 characters.
-					if(listtitle.length() > 40){
-						model.setHeading(listtitle.substring(0, 40)+"...".toString());
-					}else
-					{
-						model.setHeading(listtitle.toString());
-					}	
-					
-					
-					// getString gives the text null for a JSON null image, so that marks an ad
-					// without a photo.
-					if(listProduct_image.equalsIgnoreCase("null"))
-					{
-						model.setImageExist(false);
-					}
-					else
-					{
-						model.setImageExist(true);
-					}
-					
-					
-						model.setLocation(listCity.toString());
-					
-					model.setProduct_id(list_product_id);
-					model.setCategory(listCatgry.toString());
-					model.setProductsubcategory(listSubCtgry);
-					// date_modified is turned into relative text such as 2 hour ago by
-					// DateConversion.
-					model.setTime(DateConversion(listTime.toString()));
-					
-					model.setPrice(Util.priceConversion(listprice).toString());
-					model.setImage(Util.imageUrl(listCatgry, listSubCtgry,listProduct_image));
-					model.setList_type(c.getString("list_type"));
-					
-					
-					arraymodel.add(model);
-					
-				}
-				
-				ViewAllAdsAdapter adapter = new ViewAllAdsAdapter(
-						SubCategoryAdsDetailArtCollectibles.this, arraymodel,"OpenSans-Semibold.ttf");
-				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Cleared after parsing whether or not it succeeded, so the next scroll to the end can
-			// try again.
+			// A new query started while this page was loading; its rows and offset belong to
+			// the old query, and loadingMore is left for the new query to clear.
+			if (generation != queryGeneration) {
+				return;
+			}
 			loadingMore = false;
-
-			// Setting a new adapter resets the scroll position, so the first visible position is
-			// captured first and restored one row further down.
+			
+			if (failed) {
+				// Nothing is appended, and stepping back lets the next scroll to the end ask
+				// for the same offset again.
+				index = index - 10;
+				return;
+			}
+			
+			// Removing before adding keeps only one footer entry in the list; an empty page
+			// means the query has no more ads, so the footer stays off and paging stops.
+			listview.removeFooterView(footerView);
+			if (loaded.size() == 0) {
+				noMorePages = true;
+				return;
+			}
+			listview.addFooterView(footerView);
+			
+			arraymodel.addAll(loaded);
+
+			// Setting a new adapter resets the scroll position, so the first visible row and
+			// its offset from the top are captured first and restored exactly.
 			int currentPosition = listview.getFirstVisiblePosition();
+			View firstChild = listview.getChildAt(0);
+			int currentTop = (firstChild == null) ? 0 : firstChild.getTop();
 			listview.setAdapter(new ViewAllAdsAdapter(SubCategoryAdsDetailArtCollectibles.this ,
 					arraymodel,"OpenSans-Semibold.ttf"));
-			listview.setSelectionFromTop(currentPosition + 1, 0);
-			
+			listview.setSelectionFromTop(currentPosition, currentTop);
 		}
 		
 	}
@@ -1309,6 +1273,31 @@
 		public ShowListingAd(String urllist) {
 			jsonurl = urllist;
 		}
+		/**
+		 * queryGeneration at the time this task started.
+		 */
+		int generation;
+		/**
+		 * Whether getJSONFromUrl returned for this task's own URL without throwing.
+		 */
+		boolean fetched = false;
+		/**
+		 * Stays true unless this task's own response is read to its last row, so a failed fetch
+		 * counts as failed even when an earlier response left in json still parses. Full queries
+		 * show their rows regardless; page loads drop them.
+		 */
+		boolean failed = true;
+		/**
+		 * A new query marks every page load started before it as stale and blocks further page
+		 * loads until its own list is shown.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			queryGeneration = queryGeneration + 1;
+			generation = queryGeneration;
+			loadingMore = true;
+		}
 		 @Override
 		    protected String doInBackground(String... params) {
 
@@ -1320,6 +1309,7 @@
 
 				// Getting JSON from URL
 				json = jParser.getJSONFromUrl(jsonurl);
+				fetched = true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -1384,6 +1374,9 @@
 				
 					loaded.add(model);
 			}
+			// Reached only when the whole listing was read; a fetch that threw still counts as
+			// failed because the rows came from an earlier response.
+			failed = !fetched;
 		
 			
 		} catch (Exception e) {
@@ -1401,6 +1394,12 @@
 			// even when that query found nothing.
 			bar.setVisibility(View.GONE);
 			rltvStick.setVisibility(View.VISIBLE);
+			// Only the newest query opens paging again; an older one finishing first must not let
+			// a page load start before the newest list is shown.
+			if (generation == queryGeneration) {
+				noMorePages = false;
+				loadingMore = false;
+			}
 			// Clearing and refilling on the main thread means the adapter's list is never changed
 			// from the background thread.
 			arraymodel.clear();
